Colour swatches only work when the attribute value is a signed decimal integer. A value written as a hex code such as "#FF0000" or "0xFF0000", a short code like "#F00", an unsigned ARGB number above the signed integer range, or a plain colour name all end up as a transparent swatch. Nothing tells those apart from a real transparent colour, and the check mark's contrast is judged against that wrong colour too. Swatches should show the intended colour for these common notations. Decimal values that work today must keep giving exactly the same colour, and unreadable values should still fall back as before.

Today the bind method of the swatch ViewHolder starts from a colour of 0 and tries Integer.parseInt on the attribute value. Any exception is swallowed, so every value that is not a signed decimal in int range becomes 0. That 0 is painted through ViewHelper.setBackgroundColor, and the same 0 goes to ViewHelper.getContrastYIQ to pick between the dark and white check marks. The class comment says outright that values are parsed as integer colours, and the code matches. The gap is that colour data rarely arrives in only that one form.

Two concrete cases show the problem. "#FF0000" makes parseInt throw a NumberFormatException, so the swatch gets 0, a fully transparent colour, instead of opaque red. "4294901760", which is 0xFFFF0000 written as an unsigned number, also overflows parseInt and becomes 0. With the new parsing, both give the int -65536, which is opaque red. A value that already works, such as "-65536", still takes the decimal path and still yields -65536. Opaque colours written in decimal are negative ints, so those values must stay exactly as they are.

I want one reader that turns the value string into a colour int and is easy to test on its own. So I am pulling it out of bind into a static method on the adapter, called parseColor, rather than growing the try block inline. It takes the raw string and returns an int. It never throws for bad input, because a swatch grid should not fail over one odd value. Anything it cannot read returns a named constant, UNKNOWN_COLOR, whose value is 0. That is the same fallback bind already uses, so unreadable values look the same as before.

The accepted forms come in a fixed order. The input is trimmed first, and null or blank input gives the fallback. A "#" or "0x"/"0X" prefix sends the rest to a hex helper. A leading digit or sign sends the whole value to Long.parseLong. I use a long so that the unsigned range up to 0xFFFFFFFF fits. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is rejected, and the rest is cast to int, which leaves every int-range value unchanged. Whatever is left is tried as a colour name through android.graphics.Color.parseColor, which needs a new import. It throws IllegalArgumentException for names it does not know. NumberFormatException is a subclass of that, so one catch covers every path.

I considered handing every "#" value to Color.parseColor as well. I am not doing that, because it does not accept the three-digit shorthand and it ignores "0x". The hex helper first checks that every character is a hex digit. That matters because Long.parseLong with radix 16 would otherwise accept a leading minus sign. The helper then expands three digits to six by doubling each one, so "#F00" becomes "FF0000". Six digits get an opaque alpha ORed on in long arithmetic before the cast. Eight digits are read as AARRGGBB. Any other length, including the empty string after a bare "#", gives the fallback.

There is one compatibility point inside bind. The old value.getValue() call sat inside the catch-all, so a null value could not throw there. To keep that, the new call passes null when value is null, and parseColor treats null as unknown. The click listener, the check-mark choice and the visibility logic all stay as they are. They simply receive a better colour. The old inline comment about staying 0 for non-decimal values becomes false, so it is rewritten to name the fallback. The class header sentence about integer parsing is updated to list the accepted forms.

Callers are unaffected. Three fragments construct the adapter, two of them also use setAttributeKey and getAttributeKey, and the key is still only stored and returned. Nothing about selection changes either. select and isSelected still receive the same AttributeValue objects, so the selection handed back to the edit screen is the same data as before. Only the painted colour differs, and the stored values themselves are never rewritten.

There are edge cases I checked. "0x" with nothing after it gives the fallback. "+255" parses as 255, which is blue with zero alpha, exactly what parseInt gave before. A bare "0" still gives 0. "#80FF0000" keeps its 0x80 alpha. A name like "Red" should work, since the platform lowercases names before looking them up. Decimal values without an alpha byte, such as "16711680", still come out transparent as they do today. Adding alpha there would silently change existing results, so I leave it alone.

A unit test on parseColor should pin all of this down. It should cover the decimal-compatibility cases ("-65536", "0", "+255"), the unsigned case ("4294901760"), and out-of-range decimals on both sides. For hex it should cover three, six and eight digits with both prefixes and mixed case, and reject "#", "#12345", "#-FFFFF" and "0xGG0000". It should also check null and whitespace. The colour-name path goes through the platform Color class, so that part probably needs an Android or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Shows selectable colour swatches for one product attribute. SelectionAdapter holds the values
- * and the selection state that select and isSelected read and change. Each value string is parsed
- * as an integer colour and painted as the swatch background. A check mark, chosen to contrast with
- * that colour, appears only on selected swatches.
+ * and the selection state that select and isSelected read and change. Each value string is read
+ * as a colour, whether written as a decimal integer, a "#" or "0x" hex code or a colour name, and
+ * painted as the swatch background. A check mark, chosen to contrast with that colour, appears
+ * only on selected swatches.
  */
 package com.gartefen.main.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
      * Identifies which attribute these values belong to. It is only stored and returned here.
      */
     private String mAttributeKey;
+
+    /**
+     * Used for values that cannot be read as a colour; the same fully transparent 0 as before.
+     */
+    private static final int UNKNOWN_COLOR = 0;
 
     public void setAttributeKey(String attributeKey) {
         mAttributeKey = attributeKey;
@@ -46,6 +53,63 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Reads a colour value in any of these forms: a decimal integer, signed or as an unsigned
+     * 32-bit ARGB number; a hex code with a "#" or "0x" prefix in the RGB, RRGGBB or AARRGGBB form,
+     * where the shorter forms are opaque; or a colour name known to {@link Color}. Returns
+     * UNKNOWN_COLOR for anything else.
+     */
+    static int parseColor(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COLOR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_COLOR;
+        }
+        try {
+            String hex = null;
+            if (value.startsWith("#")) {
+                hex = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                hex = value.substring(2);
+            }
+            if (hex != null) {
+                return parseHexColor(hex);
+            }
+            char first = value.charAt(0);
+            if (Character.isDigit(first) || first == '-' || first == '+') {
+                long number = Long.parseLong(value);
+                if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                    return UNKNOWN_COLOR;
+                }
+                return (int) number;
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignore) {
+            return UNKNOWN_COLOR;
+        }
+    }
+
+    private static int parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return UNKNOWN_COLOR;
+            }
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return UNKNOWN_COLOR;
+    }
+
     public class ViewHolder extends com.gartefen.main.view.ViewHolder<Attribute.AttributeValue> {
 
         private final ImageView image;
@@ -59,12 +123,8 @@
 
         @Override
         public void bind(final Attribute.AttributeValue value) {
-            // Stays 0 when the value is missing or is not a decimal integer.
-            int color = 0;
-            try {
-                color = Integer.parseInt(value.getValue());
-            } catch (Exception ignore) {
-            }
+            // Falls back to UNKNOWN_COLOR when the value is missing or in no recognised form.
+            int color = parseColor(value != null ? value.getValue() : null);
             ViewHelper.setBackgroundColor(color, image);
             // Tapping a swatch passes its value to the inherited selection logic.
             itemView.setOnClickListener(new View.OnClickListener() {
